The pre-patch cleanup of invalid dim points searches dim_point 23 times, once for each dimension table, even when nothing is invalid. On an installation with a large dim_point, that repeated work probably dominates this step. We want the cleanup to go through dim_point once for all dimensions.

The same rows must be deleted as today, including how empty dimension tables and null keys are treated, and the dim_point_l rebuild must still depend on whether anything was deleted. It is fine for the log to show one delete instead of 23, and for a failing cleanup to stop before any dimension has been cleaned.

beforePatching calls deleteInvalidPointsForDim 23 times, and each call builds and runs its own delete against dim_point. The where clause of each one tests a single column, such as BL_rk, against the keys of a single dimension table. Nothing narrows the search beforehand, so each statement has to consider every row of dim_point that the previous ones left.

The cost is therefore roughly 23 passes over the same table. It is paid in full in the most ordinary case, where every key is valid: all the deletes report zero, and the method has read the table over and over to learn that there is nothing to do. Each call is also its own round trip to the database, though for a large dim_point that is probably the small part.

The rule for an invalid dim point is a plain disjunction: a row goes if its key is missing for any one of the dimensions. The present comment already says that the deletes are independent and that the final set is the same in any order. That lets me put the 23 conditions into one where clause joined by "or", and let the database decide about each row in a single statement.

I keep the condition for one dimension exactly as it is, a "not in" on the key together with an "exists" on the dimension table, and wrap each pair in parentheses. "and" binds tighter than "or" in SQL, so the parentheses are not strictly needed, but they make a long logged statement readable and guard against a careless change later.

The null rules need care, because "not in" can be unknown. A row whose key for a dimension is null gives unknown there when the table has keys, and unknown joined by "or" with false stays unknown, so the row is kept. If another dimension gives true, the result is true and the row is deleted. Today the separate delete for that other dimension removes it as well.

A null key inside a dimension table behaves the same way. Its "not in" can then only be false or unknown, so that dimension deletes nothing, while the remaining ones still do their work. This is why I do not switch to a correlated "not exists", tempting as it is for the optimizer: it would treat both kinds of null differently and delete rows that survive today.

Take BL with keys 1 and 2, PRODUCT with keys 5 and 6, and three dim points whose other keys are all valid. The first has bl_rk 9 and product_rk 9, the second has bl_rk 1 and product_rk 9, the third has bl_rk 2 and product_rk 5. Today the BL delete removes the first and reports 1, the PRODUCT delete removes the second and reports 1, and the total is 2. With one statement, the first row satisfies two conditions but is still one deleted row, the second satisfies one, and the third none. The count is again 2.

Now let PRODUCT be empty. Today the PRODUCT delete has a false "exists" and removes nothing, so only the BL delete acts, and the total is 1. In the joined clause the PRODUCT condition is false for every row, the first row is still caught by BL, and the second stays. The "exists" must therefore sit inside each dimension's own parentheses; a shared one would let a single empty table either block everything or stop protecting its own keys.

The returned count matters only through the comparison of changeCount with zero, which decides whether dim_point_l is touched. Since a row is counted once under both forms, the count matches the old sum, and I can assign it directly. That leaves the condition and the comment after it as they are.

The 23 names move into a private constant array, in the order of the present calls. A loop then builds the clause from it, and a small helper produces the text for one dimension. Writing the whole statement out as a literal would also work, but it would repeat each name several times, and a slip in one of them would be hard to spot. The array also keeps the "_rk" naming convention in one place.

I considered a cheaper first query that only asks whether any invalid row exists, followed by the present deletes if so. It would help the clean case but leave the 23 passes whenever there is something to remove, and it would need the same combined condition anyway. Using that condition in the delete itself is simpler and helps both cases.

There is one risk with the plan. Some databases can turn a lone "not in" into an efficient anti-join but evaluate conditions under "or" row by row. If the dimension keys are indexed, which is probable for columns of this kind, each check is a short lookup, and a row that already meets one condition may need no further ones. The plan on the supported databases still has to be checked with a realistically large dim_point.

Two differences can be seen from outside. The log gets one long delete where it had 23 short ones. And if a dimension table is missing or unreadable, the failure comes before any row is removed, whereas today the deletes for earlier dimensions have already run by then. The SQLException still reaches the caller. I think that is the better outcome, because a later attempt then still sees the invalid rows and does not conclude that nothing needs rebuilding.

A test should pin down the set of surviving rows rather than the statement text: a row invalid in two dimensions, one invalid only in the last dimension, AUX_RMG_DIM_1, one with a null key, an empty dimension table, and a dimension table holding a null key. It should also assert that executeUpdate on the Statement is called once when nothing is invalid, and that the method returns false then. The comments that speak of one call per dimension and of adding up counts become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Before patching, removes dim_point rows whose key for any of 23 dimension tables no longer
  * appears in that table. If anything was removed, it then refills dim_point_l from dim_point.
- * beforePatching calls deleteInvalidPointsForDim once per dimension and adds up the row counts.
- * Both helpers send their SQL through executeUpdate, which logs each statement through the
+ * A single delete statement covers all the dimensions, so that dim_point, which can be large, is
+ * not searched again for each of them.
+ * All SQL is sent through executeUpdate, which logs each statement through the
  * environment and then runs it on the caller's Statement. The method returns true only when at
  * least one row was deleted; any SQLException stops the work and propagates to the caller.
  */
@@ -25,39 +26,23 @@
  */
 public class DeleteInvalidDimPoints_4_0_1_15 extends DatabasePatcherPlugin {
 
+	/**
+	 * The dimension tables whose keys make up a dim point. Each name must be both a table and,
+	 * with "_rk" added, a column of that table and of dim_point.
+	 */
+	private static final String[] DIM_TABLES = {
+		"BL", "MANAGEMENT_ORG", "LEGAL_ORG", "COST_CENTER", "GEOGRAPHY", "AUX_ORG_DIM_1",
+		"PROCESS", "PRODUCT", "RESOURCE_DIM", "PROJECT", "OBJECTIVE", "AUX_OP_DIM_1",
+		"RISK_CAT", "CAUSE", "NFI_TYPE", "AUX_RISK_DIM_1",
+		"BASEL_BL", "BASEL_RISK_CAT", "STD_PROC", "FSI", "AUX_RPT_DIM_1",
+		"CONTROL", "AUX_RMG_DIM_1"
+	};
+
 	public boolean beforePatching(Statement s, Environment env) throws SQLException {
 
-		// Running total of rows deleted across all dimensions. Only its comparison with zero is
-		// used below.
-		int changeCount = 0;
-
-		// Each dimension's delete is independent. A row removed for one dimension is simply absent
-		// for later ones, so it is counted once, and the final set of deleted rows is the same in
-		// any order. For example, if the BL delete removes 3 rows and all the others remove none,
-		// changeCount is 3 and dim_point_l is rebuilt.
-		changeCount += deleteInvalidPointsForDim("BL", env, s);
-		changeCount += deleteInvalidPointsForDim("MANAGEMENT_ORG", env, s);
-		changeCount += deleteInvalidPointsForDim("LEGAL_ORG", env, s);
-		changeCount += deleteInvalidPointsForDim("COST_CENTER", env, s);
-		changeCount += deleteInvalidPointsForDim("GEOGRAPHY", env, s);
-		changeCount += deleteInvalidPointsForDim("AUX_ORG_DIM_1", env, s);
-		changeCount += deleteInvalidPointsForDim("PROCESS", env, s);
-		changeCount += deleteInvalidPointsForDim("PRODUCT", env, s);
-		changeCount += deleteInvalidPointsForDim("RESOURCE_DIM", env, s);
-		changeCount += deleteInvalidPointsForDim("PROJECT", env, s);
-		changeCount += deleteInvalidPointsForDim("OBJECTIVE", env, s);
-		changeCount += deleteInvalidPointsForDim("AUX_OP_DIM_1", env, s);
-		changeCount += deleteInvalidPointsForDim("RISK_CAT", env, s);
-		changeCount += deleteInvalidPointsForDim("CAUSE", env, s);
-		changeCount += deleteInvalidPointsForDim("NFI_TYPE", env, s);
-		changeCount += deleteInvalidPointsForDim("AUX_RISK_DIM_1", env, s);
-		changeCount += deleteInvalidPointsForDim("BASEL_BL", env, s);
-		changeCount += deleteInvalidPointsForDim("BASEL_RISK_CAT", env, s);
-		changeCount += deleteInvalidPointsForDim("STD_PROC", env, s);
-		changeCount += deleteInvalidPointsForDim("FSI", env, s);
-		changeCount += deleteInvalidPointsForDim("AUX_RPT_DIM_1", env, s);
-		changeCount += deleteInvalidPointsForDim("CONTROL", env, s);
-		changeCount += deleteInvalidPointsForDim("AUX_RMG_DIM_1", env, s);
+		// Number of rows deleted across all dimensions. A row that is invalid for several of them
+		// is counted once. Only the comparison with zero is used below.
+		int changeCount = deleteInvalidPoints(env, s);
 
 		// When no rows were deleted, dim_point_l is left untouched and the method returns false.
 		if (changeCount != 0) {
@@ -150,24 +135,42 @@
 	}
 
 	/**
-	 * Builds the delete by adding "_rk" to the dimension name, so the name must be both a table
-	 * and the prefix of a dim_point column. Only that top-level key is checked, not the numbered
-	 * _rk_1 and higher columns. For "BL" the statement is "delete from dim_point where BL_rk not
-	 * in (select BL_rk from BL) and exists (select BL_rk from BL)". The exists clause makes the
-	 * delete remove nothing when the dimension table is empty. Under standard SQL NOT IN rules,
-	 * rows with a null key for this dimension are kept. A null key anywhere in the dimension table
-	 * makes the delete remove nothing.
+	 * Deletes the dim points that are invalid for at least one of DIM_TABLES and returns how many
+	 * rows were deleted. The conditions of all the dimensions are joined with "or" in a single
+	 * statement, so the database can decide about each dim_point row in one pass instead of
+	 * searching the table once per dimension.
 	 */
-	private int deleteInvalidPointsForDim(String dimTable, Environment env, Statement s) throws SQLException {
-		String deleteStatement = "delete from dim_point where " + dimTable + "_rk not in (select " + dimTable
-				+ "_rk from " + dimTable + ") and exists " + "  (select " + dimTable + "_rk from " + dimTable + ")";
+	private int deleteInvalidPoints(Environment env, Statement s) throws SQLException {
+		StringBuilder deleteStatement = new StringBuilder("delete from dim_point where ");
+		for (int i = 0; i < DIM_TABLES.length; i++) {
+			if (i > 0) {
+				deleteStatement.append(" or ");
+			}
+			deleteStatement.append(invalidPointCondition(DIM_TABLES[i]));
+		}
 
-		return executeUpdate(deleteStatement, env, s);
+		return executeUpdate(deleteStatement.toString(), env, s);
+	}
+
+	/**
+	 * Builds the condition that finds the dim points invalid for one dimension. Only the top-level
+	 * key is checked, not the numbered _rk_1 and higher columns. For "BL" the condition is "(BL_rk
+	 * not in (select BL_rk from BL) and exists (select BL_rk from BL))". The exists clause makes
+	 * the condition match nothing when the dimension table is empty. Under standard SQL NOT IN
+	 * rules, a null key for this dimension does not match, and a null key anywhere in the
+	 * dimension table makes the condition match nothing. In each of these cases the conditions of
+	 * the other dimensions still apply.
+	 */
+	private String invalidPointCondition(String dimTable) {
+		String key = dimTable + "_rk";
+		String validKeys = "(select " + key + " from " + dimTable + ")";
+
+		return "(" + key + " not in " + validKeys + " and exists " + validKeys + ")";
 	}
 
 	/**
 	 * Logs the statement through the environment before running it and returns the JDBC update
-	 * count, which is what beforePatching adds up. A SQLException from the driver propagates
+	 * count, which beforePatching compares with zero. A SQLException from the driver propagates
 	 * unchanged.
 	 */
 	private int executeUpdate(String sql, Environment env, Statement s) throws SQLException {
